The update launcher has no way to give the child Java VM any options of its own. The command line is fixed: the executable, the optional debug flags, the user.home setting, the class path, the class name and the arguments. A caller that needs a larger heap or an extra system property for the update process cannot ask for one. Callers should be able to supply VM options, either when constructing the launcher or afterwards, and have them placed before the class name. The fixed user.home and class path settings must stay authoritative. Existing callers must see exactly the same command as today.

Today buildAndLaunch sizes its array as arguments.length plus an offset of debugArgCount + 5. It writes the VM path, then the two debug flags when debuggable is set, then "-Duser.home=" with this process's user.home, "-cp", the class path and the class name. The caller's arguments follow from index offset on. Everything before the class name is decided inside the method. Apart from the class name, the class path directory and the debug switch, the only thing a caller can shape is the trailing program arguments, and those reach the main class, not the VM.

That leaves a real gap for a class whose job is launching a second JVM. The update process may need more memory than the launcher's defaults, or a system property that the designer sets for itself but does not pass on. There is no way to say so. Folding such options into the arguments array does not help, because those strings land after the class name and the launched program sees them instead of the VM.

The existing debuggable flag hints at one alternative: add more boolean switches for common needs. That does not scale, and every new switch would have to change the public execute signature that UpdateDriver and its test call. Adding a parameter to execute has the same drawback. I would rather keep the option list on the instance. The existing three-argument constructor stays exactly as it is. A four-argument constructor takes the options, and a setter lets them be changed later. The field starts as an empty array, so a JavaExec built the old way produces the same command it produces now.

The setter stores its own copy, so a caller who changes its array afterwards does not change the command. A null array clears the options. Null entries and entries that are empty after trimming are dropped. An empty string before the class name would probably be read by the launcher as the main class name and break the launch. This mirrors how getSystemProperty already treats a blank value as undefined. Because the field is never null, buildAndLaunch and execute can read vmOptions.length without a guard.

Placement matters. I insert the options right after the debug flags and before "-Duser.home=". The comment there says the update process relies on the designer's user folder. On the usual launchers, a later -D or -cp overrides an earlier one. Putting the caller's options first means a stray -Duser.home or -cp in the list probably cannot displace the fixed settings. The debug flags stay directly after the executable, as now. The offset becomes debugArgCount + vmOptions.length + 5, which keeps the arguments right after the class name. The later copy into execStringArray[j+offset] and the split of element 0 from the rest need no change.

Take a concrete case: debuggable false, arguments {"AnyArg"}, options {"-Xmx512m"}. Under the present lines the options cannot be given at all. The offset is 5 and the array has six slots: the VM path, "-Duser.home=...", "-cp", the class path, the class name and "AnyArg". Under the new lines the offset is 6 and the array has seven slots. "-Xmx512m" sits at index 1, user.home moves to 2, the class name is at 5 and "AnyArg" is at 6. stringTokens then holds six entries, everything but the path.

The example comment in buildAndLaunch describes the layout with numbers, so it has to follow. With debuggable true, one VM option and two arguments, the offset is 2 + 1 + 5 = 8 and the array holds 10 slots. Those are the executable, the two debug flags, the option, user.home, -cp, the class path and the class name at index 7, then the arguments at 8 and 9. I rewrite that comment and the one listing what precedes the arguments. I also add a sentence to the class header comment so the order of the command line is described where the class is introduced.

execute already logs the class name and each argument before it searches for a VM. When options are present, it now logs them the same way under a short heading. That way the log shows the whole shape of the command that is about to run. When the list is empty nothing extra is logged, so existing output is unchanged. The exceptions stay as they are. findJavaVm still throws IOException for a blank java.home or a missing executable. A null arguments array still fails when its length is read, as the Javadoc on execute already warns.

Nothing else in the program has to change. UpdateDriver and its test use the three-argument constructor and execute(boolean, boolean). Both keep their meaning and produce the identical command. The new constructor calls the three-argument one and then the setter, so the filtering lives in one place.

A test should pin down several things. Without options, the command matches today's layout exactly. With options and debuggable false, they appear between the executable and "-Duser.home=". With debuggable true, they come after the two debug flags and the arguments start at the new offset. Null and blank entries are dropped, a null array clears earlier options, and changing the array passed to the setter afterwards does not change what is launched.

@@ -3,7 +3,8 @@
  * looks for a VM executable under java.home by trying candidate paths in order. It then builds the
  * command line and hands it to a ZeroGProcessTask that runs on its own thread, and it can
  * optionally wait for that thread to finish. The child's class path is the optional directory
- * followed by this process's own class path.
+ * followed by this process's own class path. Optional VM options set by the caller are passed
+ * after any debug flags and ahead of the fixed user.home and class path settings.
  */
 package com.zerog.ia.designer.update;
 
@@ -17,12 +18,45 @@
 	private String className;
 	private String[] arguments;
 	private File classPathDir;
+	private String[] vmOptions=new String[0];
 
 	public JavaExec(String className, String[] args, File classPathDir)
 	{
 		this.className=className;
 		this.arguments=args;
 		this.classPathDir=classPathDir;
+	}
+
+	/**
+	 * Same as the three-argument form, with options for the child VM; see setVmOptions.
+	 */
+	public JavaExec(String className, String[] args, File classPathDir, String[] vmOptions)
+	{
+		this(className, args, classPathDir);
+		setVmOptions(vmOptions);
+	}
+
+	/**
+	 * Sets options for the child VM, such as -Xmx512m or -Dname=value. They are copied, a null
+	 * array clears them, and null entries or entries that are empty after trimming are skipped.
+	 */
+	public void setVmOptions(String[] options)
+	{
+		if (options == null)
+		{
+			vmOptions=new String[0];
+			return;
+		}
+		int count=0;
+		for (int i=0; i<options.length; i++)
+			if (options[i] != null && !options[i].trim().equals(""))
+				count++;
+		String[] copy=new String[count];
+		int k=0;
+		for (int i=0; i<options.length; i++)
+			if (options[i] != null && !options[i].trim().equals(""))
+				copy[k++]=options[i];
+		vmOptions=copy;
 	}
 
 	/**
@@ -35,6 +69,12 @@
 		logMessage("Executing class file "+className+" with arguments:");
 		for (int i=0; i<arguments.length; i++)
 			logMessage(arguments[i]);
+		if (vmOptions.length > 0)
+		{
+			logMessage("and VM options:");
+			for (int i=0; i<vmOptions.length; i++)
+				logMessage(vmOptions[i]);
+		}
 		File javaVM=findJavaVm();
 		logMessage("Java VM Executable found: "+javaVM.getAbsolutePath());
 		return buildAndLaunch(javaVM, waitForExec, debuggable);
@@ -60,12 +100,13 @@
 
 	private ZeroGProcessTask buildAndLaunch(File javaVm, boolean waitForExec, boolean debuggable)
                                         {
-		// Example: with debuggable true and two arguments, offset is 7 and the array holds 9
-		// slots: the executable, two debug flags, user.home, -cp, the class path and the class
-		// name, then the arguments at indexes 7 and 8.
+		// Example: with debuggable true, one VM option and two arguments, offset is 8 and the
+		// array holds 10 slots: the executable, two debug flags, the VM option, user.home, -cp,
+		// the class path and the class name, then the arguments at indexes 8 and 9.
 		final int debugArgCount = debuggable ? 2 : 0;
-		// executable, the user's home, "-cp", class path and class name precede the arguments
-		final int offset = debugArgCount + 5;
+		// executable, the VM options, the user's home, "-cp", class path and class name precede
+		// the arguments
+		final int offset = debugArgCount + vmOptions.length + 5;
 		final String[] execStringArray = new String[arguments.length+offset];
 		int i = -1;
 		execStringArray[++i] = javaVm.getAbsolutePath();
@@ -73,6 +114,9 @@
                     execStringArray[++i] = "-Xdebug";
                     execStringArray[++i] = "-Xrunjdwp:transport=dt_socket,server=y,address=8000,suspend=y";
                 }
+                // caller options come before user.home and -cp so those fixed settings win
+                for (int k=0; k < vmOptions.length; k++)
+                    execStringArray[++i] = vmOptions[k];
                 // the update process uses the designer's user folder (~/.designer/updates)
                 execStringArray[++i] = "-Duser.home=" + System.getProperty("user.home");
                 execStringArray[++i] = "-cp";
